On a group's invite screen, tapping 邀请 beside a friend changes nothing in that row until the server answers. On a slow connection the tap looks lost, and each further tap sends the same invite again. Several quick taps on different friends can also ask for more people than the nine the group still allows. While an invite is under way, its row should read 邀请中, ignore further taps and count against the remaining invites. When the request fails to get through, the row should go back to its button so the user can try again.

Below the limit, the tap handler on a friend row decides everything from `bean.status`. If it equals `STATUS_NOT_INVITED`, the handler calls `GroupApi.addFriendToGroup` at once and touches nothing else. The request moves the status only inside `onSuccess`, and `onError` has an empty body. Between the tap and the answer the row therefore looks and behaves exactly as it did before the tap, and after a network failure it does so for good, without a hint that anything happened.

Take a friend whose uid text is "42" and whose status is 0. The first tap sends a request. A second tap half a second later reads the same status 0 and sends an identical request. If the server answers 1000 to both, the adapter raises `invitedCount` twice for one person; if it refuses the repeat, the row ends up as failed although the friend was invited.

The limit has the same blind spot. `invitedCount` only knows about invites that have been answered, while `maxInviteCount` is 9. With eight invites done, quick taps on two different friends both pass, because neither has been answered when the other is sent. Two 1000 responses would take the counter to 10. Both gaps have one cause: the adapter has no notion of an invite that is sent but not yet answered.

So I give it one. The adapter keeps a set, `pendingInvites`, holding the uid text of every friend whose request is out. A uid goes in just before the request and comes out first thing in either callback. The row renderer, the repeat-tap check and the limit check all read that one set, so they cannot disagree with each other about what is under way.

The tempting alternative is a fifth status constant written into the bean, since the waiting state already works that way. I decide against it for two reasons. A pending value would overwrite the status the row has to return to, so `onError` would have to work out whether that is the red button or the frozen grey one. With a separate set, `bean.status` is left alone while the request runs, and dropping the uid is enough to bring back whatever the row should show, including the waiting look if the list has been frozen in the meantime.

The second reason is that the activity passes freshly loaded lists to `setMembers` and `appendMembers`. A mark on the bean object would vanish if the same friend arrived again as a new object while the request was still out, and the row would invite another tap. A uid survives that. It is also the value the request already sends, built in the same way with `bean.servant_uid + ""`, so I need no new assumption about the field's type.

In the renderer the pending check comes before every status branch. The row shows 邀请中 in the `color_cecece` grey on a transparent background, with no horizontal padding. I leave out the stroked pill on purpose: a grey pill reading 邀请 already means that the limit is reached, and a user should be able to tell that apart from a request that is merely running. Because the look is derived at bind time, scrolling the row away and back keeps it right.

For the limit, a not-invited row now sends only while `invitedCount + pendingInvites.size()` is below `maxInviteCount`. With eight done and one out, that is 8 + 1 >= 9, so a tap on another friend does nothing for the moment. I do not freeze the other rows at that point, because the open request may still fail and give its place back. After a failure the sum is 8 again and the same tap goes through; after a success `invitedCount` itself is 9 and the existing freeze takes over. The header counter keeps counting answered invites only, so it does not jump down and up again.

Redrawing needs some care. The success callback currently refreshes the adapter position captured when the row was bound. That is fine while lists only grow, but if the list is replaced during a request, the position can belong to somebody else, and the right row would keep saying 邀请中 after its uid has left the set. I look the row up by uid instead, in a small helper that walks `members` and calls `notifyItemChanged` with the index plus `headerCount`. If the same friend occurs twice, both rows are refreshed, which is right because both render from the same uid. If the friend is no longer in the list, nothing is redrawn.

Order matters in the handler as well. I add the uid and redraw before calling `addFriendToGroup`, so that even a callback arriving during that call would find the uid and clear it, and could not leave a stale entry behind. In `onError` I show no toast: the button returning from 邀请中 to 邀请 already tells the user that the invite did not go through, and the row can be tapped again. A response other than 1000 still marks the row failed and shows the server's text.

One assumption remains to be checked: every request must end in `onSuccess` or `onError`. That is probably so for a Volley-based callback, but if some path in `NetCallback` swallowed an answer, the row would stay at 邀请中 and hold its place until the screen is opened again. The callbacks also probably arrive on the main thread, as they touch views today, so a plain `HashSet` is enough.

A test should hold the callback back and pin a few things down. Two taps on uid "42" produce one request, and the row reads 邀请中 until the answer. `onError` restores 邀请, and a further tap sends again. With `invitedCount` at 8, taps on two friends send one request, and the second friend can be invited once the first request fails. Replacing the list mid-request with the friend at another index should still refresh the correct row.

@@ -2,7 +2,8 @@
  * Drives a group's invite screen as a RecyclerView list: a one-pixel spacer row, a header with
  * share buttons and a remaining-invite counter, one row per candidate friend, and a loading
  * footer. Each friend row shows a status button. Tapping a not-yet-invited friend calls
- * GroupApi.addFriendToGroup. On a 1000 response, the adapter raises invitedCount, redraws the
+ * GroupApi.addFriendToGroup. Until the answer arrives, the row reads 邀请中, ignores further taps
+ * and holds one of the remaining invites. On a 1000 response, the adapter raises invitedCount, redraws the
  * header counter and posts a sticky TeamMembersInvitedEvent. Once invitedCount reaches
  * maxInviteCount (9), every not-invited friend is moved to a waiting state, which draws a grey
  * button and sends no request when tapped. Header button taps are forwarded to an
@@ -35,7 +36,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群 邀请成员Adapter
@@ -96,6 +99,13 @@
     private int invitedCount;
 
     private int maxInviteCount = 9;
+
+    /**
+     * Uids of friends whose invite request has been sent but not answered yet. Kept apart from
+     * bean.status, so a row falls back to its own status when the request fails, and a reloaded
+     * list still knows which invites are under way.
+     */
+    private final Set<String> pendingInvites = new HashSet<>();
 
     private int STATUS_NOT_INVITED = 0;//未邀请
     private int STATUS_INVITED = 1;//已邀请
@@ -439,7 +449,7 @@
 
     /**
      * One friend row, showing the name, relative last-active time, profit and an invite status
-     * button whose look follows bean.status.
+     * button whose look follows bean.status, or reads 邀请中 while an invite is under way.
      */
     public class TeamMembersHolder extends ABaseViewHolder<GroupInviteFriendData, TeamInviteMembersAdapter> {
 
@@ -473,8 +483,15 @@
             holder.nameView.setText(bean.servant_name);
             holder.timeView.setText(CommonUtils.formatRelativeTime(bean.last_active_time));
             holder.profitView.setText(bean.profit + "");
-            // A not-invited friend gets a red 1dp stroked pill with 23dp corners and full padding.
-            if (bean.status == STATUS_NOT_INVITED) {
+            // An invite under way outranks the stored status. It is plain grey text without a
+            // pill, so it does not look like a waiting row.
+            if (pendingInvites.contains(bean.servant_uid + "")) {
+                holder.statusView.setBackgroundColor(context.getResources().getColor(R.color.trans));
+                holder.statusView.setPadding(0, paddingTop, 0, paddingBottom);
+                holder.statusView.setText("邀请中");
+                holder.statusView.setTextColor(context.getResources().getColor(R.color.color_cecece));
+            } else if (bean.status == STATUS_NOT_INVITED) {
+                // A not-invited friend gets a red 1dp stroked pill with 23dp corners and full padding.
                 CommonUtils.setStrokedBackground(holder.statusView, CommonUtils.dpToPx(context, 1.0F), context.getResources().getColor(R.color.color_E80000),
                         context.getResources().getColor(R.color.color_E80000),
                         context.getResources().getColor(R.color.trans),
@@ -519,13 +536,26 @@
                         //重置
                         return;
                     }
+                    // The invite for this friend is still under way, so it is not sent again.
+                    final String uid = bean.servant_uid + "";
+                    if (pendingInvites.contains(uid)) {
+                        return;
+                    }
                     // Only not-invited rows send a request. Invited, failed and waiting rows
                     // ignore taps.
                     if (status == STATUS_NOT_INVITED) {
+                        // Unanswered invites hold their place in the limit. The row is not frozen
+                        // here, because one of them may still fail and free its place.
+                        if (invitedCount + pendingInvites.size() >= maxInviteCount) {
+                            return;
+                        }
+                        pendingInvites.add(uid);
+                        redrawMember(uid);
                         //请求网络逻辑添加成员
-                        GroupApi.addFriendToGroup(context, groupId, bean.servant_uid + "", new NetCallback<NetResponse>() {
+                        GroupApi.addFriendToGroup(context, groupId, uid, new NetCallback<NetResponse>() {
                             @Override
                             public void onSuccess(NetResponse netResponse) {
+                                pendingInvites.remove(uid);
                                 super.onSuccess(netResponse);
                                 // 1000 is treated as success. Any other status marks the row
                                 // failed and shows the server's desc text as a toast.
@@ -538,14 +568,15 @@
                                     bean.status = STATUS_FAILED;
                                     CommonUtils.showToastCompat(context, netResponse.desc);
                                 }
-                                // position is the adapter position captured at bind time, headers
-                                // included, so only this row is redrawn.
-                                notifyItemChanged(position);
+                                redrawMember(uid);
                             }
 
                             @Override
                             public void onError(VolleyError error) {
-
+                                // bean.status was not touched, so the row gets its button back and
+                                // can be tapped again.
+                                pendingInvites.remove(uid);
+                                redrawMember(uid);
                             }
                         });
                     }
@@ -579,6 +610,18 @@
     }
 
     /**
+     * Redraws the row of the friend with this uid. The row is looked up each time, because the
+     * list may have been replaced while a request was under way.
+     */
+    private void redrawMember(String uid) {
+        for (int i = 0; i < members.size(); i++) {
+            if (uid.equals(members.get(i).servant_uid + "")) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
      * Callbacks for the header's buttons: the four share targets, plus the invite-friends button
      * shown when the list is empty.
      */
